When the default database is down, every retry waits the same `.ConnectionSleepMs`. A short pause hammers a server that is slow to restart, and a long one delays recovery from a brief hiccup. Let an optional `.ConnectionSleepMaxMs` property make the pause double after each failed attempt, up to that many milliseconds. Without it, or when it is not above `.ConnectionSleepMs`, the pauses stay as they are today.

`getDatabaseConnection()` reads `sleepMs` once from `.ConnectionSleepMs`, with 1000 as the fallback, and passes that same number to `Thread.sleep` on every round of the loop. Nothing changes it between attempts, so whoever configures the store has to choose one pause for two different situations. A brief network glitch wants a quick second try, while a server that is restarting wants to be left alone for longer. Raising `.ConnectionFailLimit` with a short pause only adds more knocks on the door at the same rate.

The smallest setting that covers both is a ceiling. The configured `.ConnectionSleepMs` keeps its meaning as the first pause, and the new property says how long a pause may grow. A separate growth factor would allow finer tuning, but it would need a ceiling anyway, and `intProperty` hands back whole numbers, so a factor such as 1.5 would not fit. Plain doubling is enough. I read the ceiling with a fallback of 0, which can never be above a valid pause, so an absent property needs no special case in the loop.

Take a pause of 1000 and a limit of 6, with the database staying down. Today the five pauses are 1000 ms each, 5 seconds in total. With a ceiling of 5000 they become 1000, 2000, 4000, 5000 and 5000, or 17 seconds in total: doubling 4000 would give 8000, which is cut to 5000, and from there the pause no longer moves. With the property left out, the ceiling is 0, which is not above 1000, so all five pauses remain 1000 ms.

A ceiling below the starting pause must not shorten it, because an explicit `.ConnectionSleepMs` should win, so the pause is simply kept in that case. A starting pause of 0 stays 0 however high the ceiling is, since doubling zero gives nothing, and I say so in the class comment because it could surprise someone. Overflow is no concern: both values start as `int` and are held as `long`, so twice the pause always fits. The growth happens right after `Thread.sleep` returns, so the warning, which prints `sleepMs` before the sleep, reports the pause that is really about to happen. An interrupted sleep skips the growth and still restores the interrupt flag and throws the connection failure.

Existing callers use the no-argument method with no knowledge of retries, and its signature is untouched. The class comment has to describe the new property beside the other two. A test should point the default store at an unreachable database with small pauses, and check that the logged pauses double and stop at the ceiling. It should also pin that they stay constant when the property is missing, equal to the starting pause, or lower than it.

@@ -14,7 +14,9 @@
  * Opens and closes plain JDBC connections. The default connection is described by the properties
  * under {@value JdbcStore#defaultJdbcStorePropertyPrefix}; its <code>.ConnectionFailLimit</code>
  * (default 1) and <code>.ConnectionSleepMs</code> (default 1000) properties set how often and how
- * far apart a failed connection is tried again.
+ * far apart a failed connection is tried again. If the optional <code>.ConnectionSleepMaxMs</code>
+ * property is above <code>.ConnectionSleepMs</code>, the pause doubles after each failed attempt
+ * until it reaches that maximum; otherwise all pauses are equally long. A pause of 0 never grows.
  */
 public class DbConnector {
 
@@ -35,6 +37,7 @@
 		}
 		int limit = intProperty(prefix + ".ConnectionFailLimit", 1);
 		long sleepMs = intProperty(prefix + ".ConnectionSleepMs", 1000);
+		long maxSleepMs = intProperty(prefix + ".ConnectionSleepMaxMs", 0);
 		for (int attempt = 1;; attempt++) {
 			try {
 				return getDatabaseConnection(jci.getUrl(), jci.getDriver(), jci.getUsername(), jci.getPassword());
@@ -45,12 +48,27 @@
 				logger.warn("Connection attempt {} of {} to {} failed, trying again in {} ms", attempt, limit, jci.getUrl(), sleepMs);
 				try {
 					Thread.sleep(sleepMs);
+					sleepMs = nextSleepMs(sleepMs, maxSleepMs);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					throw e;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Double the pause between two attempts without going beyond the maximum. A maximum that is not
+	 * above the present pause, as when none is configured, leaves the pause as it is.
+	 * @param sleepMs the pause just made, in ms
+	 * @param maxSleepMs the longest pause to grow to, in ms
+	 * @return the pause to make after the next failed attempt, in ms
+	 */
+	private static long nextSleepMs(long sleepMs, long maxSleepMs) {
+		if (maxSleepMs <= sleepMs) {
+			return sleepMs;
+		}
+		return Math.min(2 * sleepMs, maxSleepMs);
 	}
 
 	/**
